Screens that show the signed-in user's nickname or avatar read them from UserInfoManager once and have no way to learn that they were set again later. A screen that keeps its own copy can go on showing the old name after a profile edit, a new sign-in or a sign-out. Please let other code subscribe to, and unsubscribe from, being told when the nickname, the avatar or the whole profile is set, and when the user's data is cleared. Subscriptions must survive sign-out, and subscribers must be called only once the new state is stored. Existing callers should keep working unchanged.

Today the profile setters do two things and stop. setNickname writes userInfo.nickname and calls SpHelper.saveNickname, setAvatar does the same for the avatar, and setUserInfo replaces the whole object and saves it. Nobody outside is told. That is harmless for code that reads the manager at the moment it needs a value, but not for code that keeps what it read. MineFragment does keep the nickname, in a userNickName field, while UserInfoEditModel sets a new one elsewhere. The fragment probably re-reads at some point in its lifecycle, but nothing in the manager lets it know that it should.

The need is therefore a signal from the one place every such write passes through. I could have each model that calls a setter tell the screens itself, but then each new caller has to remember to do it, and the sign-out path would need its own arrangement. Putting the call inside setUserInfo, setAvatar, setNickname and clearCurrentUserInfo covers present and future callers without touching them. I leave the expert fields, the token and the resource id out, because the request is about the nickname, the avatar and the profile as a whole.

Where the subscriptions live matters. clearCurrentUserInfo sets sInstance to null, so the next getsInstance builds another object. If the listeners sat in an instance field, every sign-out would silently lose them, and a screen that outlives the session would miss the next sign-in. So the list is static, and the add and remove methods are static too, which also means that registering does not force the profile to load. I use a CopyOnWriteArrayList: a listener may remove itself during a callback without breaking the loop, and addIfAbsent stops a screen that registers twice from being called twice.

Order is the other point. In each setter the notification comes after the SpHelper call, so memory and storage already agree when a listener runs. In clearCurrentUserInfo it comes last, after the push alias is removed, the stored data wiped and clearDataBase has run. Notifying earlier there would be wrong: a listener that calls getsInstance straight after sInstance becomes null would build an instance from data that is about to be wiped, and that stale instance would then stay in place.

Take a screen that has copied the nickname "Ann", and a call to setNickname("Bea"). Under the present lines the field and the saved value both become "Bea", the method returns, and the screen goes on holding "Ann" until something else makes it read again. Under the new lines the same two writes happen, then onUserInfoChanged runs on each registered listener, and a getNickname call from inside it should give "Bea". With no listener registered the loop has nothing to visit, so the call ends just as it does now.

I considered notifying only when the value differs. For the nickname that is a simple comparison, but for the avatar I would have to compare through the LoginData getters, and how they behave when no avatar is stored still has to be checked. Making one setter selective and the other not would be a confusing contract, so both always notify. The cost is that a header refresh through setMyHeadInfo, which sets nickname and avatar in turn, leads to two callbacks, the first of them while the old avatar is still in place. The second arrives once both are new, so a listener that simply redraws ends up right.

Three duties fall on subscribers, and I state all of them in the comments. The callback runs on whichever thread called the setter, so a screen may have to move to the main thread before touching views. And because a setter always notifies, a listener that calls a notifying setter would recurse, so it should only read. The static list also holds a strong reference, so a screen must unregister when it goes away.

A test should register a listener and check one call each for setUserInfo, setAvatar, setNickname and clearCurrentUserInfo. It should also check that the stored value is already new inside the callback, that registering twice still gives one call, that a removed listener gets none, and that a listener added before clearCurrentUserInfo still hears a setNickname made on the instance created afterwards.

@@ -18,6 +18,8 @@
 import com.torlanex.mxy.huiwen.data.db.DbHelper;
 import com.torlanex.mxy.huiwen.ui.HomeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     private static UserInfoManager sInstance;
@@ -54,6 +56,44 @@
     public void setUserInfo(LoginData userInfo) {
         this.userInfo = userInfo;
         SpHelper.saveLoginData(userInfo);
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Told each time the nickname, the avatar or the whole profile is set, even to the same value,
+     * and when the user's data is cleared. setMyHeadInfo sets nickname and avatar in turn, so it
+     * leads to two calls.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Runs on the thread that made the change, after it was saved. Read the new values through
+         * getsInstance; calling a notifying setter from here would recurse.
+         */
+        void onUserInfoChanged();
+    }
+
+    /**
+     * Static, because clearCurrentUserInfo drops the singleton and listeners must outlive it.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a screen must remove its own when it is destroyed.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged();
+        }
     }
 
     /**
@@ -87,6 +127,7 @@
     public void setAvatar(String avatar) {
         userInfo.setAvatar(avatar);
         SpHelper.saveAvatar(avatar);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -122,6 +163,7 @@
     public void setNickname(String nickname) {
         userInfo.nickname = nickname;
         SpHelper.saveNickname(nickname);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -201,6 +243,8 @@
         JPushInterface.deleteAlias(DianWenApplication.getContext(), 0);
         SpHelper.clearUserInfo();
         clearDataBase();
+        // Last, so that a listener calling getsInstance cannot reload data that is about to be wiped.
+        notifyUserInfoChanged();
     }
 
     /**
